Each of the numbered "Hello" helpers on this screen can only be called on its own. Code that wants all of them has to write out twenty-eight separate calls and keep that list current by hand. That is easy to get wrong and easy to let drift. Please add one static entry point that runs every helper once, in numbered order, and works without an instance of the activity.

Right now the activity's static side is twenty-eight helpers, sayHello01 through sayHello28. All of them have the same shape: a static void method taking String[] args that prints "Hello" with System.out.println and ignores its argument. The class comment says they can be called in any order and any number of times. Nothing in the class calls them as a group, though. A caller who wants the full sequence has to spell out every name, and a single skipped or repeated number goes unnoticed.

I want a single static method that calls sayHello01 through sayHello28 in that order and passes its own args to each one unchanged. I thought about finding the helpers by reflection, looking for declared methods whose names start with sayHello. That would keep the sayHello28 comment true, since the class would not depend on how many helpers exist. But the order of getDeclaredMethods is unspecified, so the "numbered order" promise would need extra sorting. It would also add checked reflection exceptions to code that today has no error handling at all. An array of method references would be shorter, but it assumes a language level that may not be available on every Android build of this project, and the file has no lambdas anywhere. Twenty-eight plain calls match how the file is already written, and anyone reading the method can check the sequence.

Because the new method lists the helpers explicitly, the comment on sayHello28 becomes false. It says nothing in the class depends on how many helpers exist. I will rewrite it to say that any new numbered helper also has to be added to the group call. The class header describes the twenty-eight helpers as differing only in name. The new method is not one of them, so the header should mention it separately and not be left implying that every static method prints one line. onCreate and the layout stay as they are, and the existing helpers keep their bodies and, apart from sayHello28, their comments. Callers that use them one by one see no difference.

For edge cases, args is never read by any helper, so passing null or an empty array through is safe. The new method needs no guard for it and should say so. Each helper writes exactly one line, so one call produces exactly twenty-eight lines. Today, calling sayHello01(null) prints one "Hello" line. Under the new code, calling the group method with null prints "Hello" twenty-eight times, one per line, and has no other effect. A test should redirect System.out, call the group method with null and then with an empty array, and assert twenty-eight lines that each equal "Hello". That pins both the count and the fact that the argument is ignored.

One maintenance cost remains: the list has to grow with the helpers. The rewritten sayHello28 comment states that. A count assertion in the test would not catch a helper that was added but not wired in.

@@ -3,7 +3,8 @@
  * displays its own layout. Alongside it sit twenty-eight static helpers that hold no state, read
  * none of their arguments and differ only in name. Each prints the same single line to standard
  * output, so they can be called in any order, any number of times, without an instance of the
- * screen.
+ * screen. One further static method runs every helper once, in numbered order, for callers that
+ * want the whole sequence without naming each helper.
  */
 package cn.talrolor.make.horny39642;
 
@@ -107,11 +108,47 @@
         System.out.println("Hello");
     }
     /**
-     * Behaves exactly like the helpers above; nothing in the class depends on how many of them
-     * exist.
+     * Behaves exactly like the helpers above. sayHelloAll calls every numbered helper by name, so
+     * a new one has to be added there as well.
      */
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls every numbered helper once, from sayHello01 to sayHello28, passing args through
+     * unchanged. The result is twenty-eight "Hello" lines in a row; args is never read, so null
+     * or an empty array is accepted just as the helpers themselves accept it.
+     */
+    public static void sayHelloAll(String[] args) {
+        sayHello01(args);
+        sayHello02(args);
+        sayHello03(args);
+        sayHello04(args);
+        sayHello05(args);
+        sayHello06(args);
+        sayHello07(args);
+        sayHello08(args);
+        sayHello09(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
     }
 
     /** Called when the activity is first created. */
